On the coupon screen, the captcha image and the captcha text drift apart. Leaving briefly, for example to copy the coupon code from another app, always fetches a new image on return, while the text typed for the old one stays and gets sent. Redeem can also be pressed with no image displayed or an empty captcha.

Keep an image that loaded less than five minutes ago when the user returns. Empty the captcha field whenever a new image arrives. Pressing redeem without an image should fetch one, and with a blank captcha should focus that field; neither should send anything.

The screen treats the captcha image and the captcha field as two unrelated things. `loadCaptcha()` asks Glide to put a new image into `binding.clearIcon` and does nothing else. The field, `binding.passwordInput`, is read only when the redeem button is pressed. Nothing records whether an image is displayed, and nothing touches the typed text when the image changes, so the two can disagree without the activity noticing.

The most awkward path is `onStart`. It calls `loadCaptcha()` unconditionally, and the comment there says that returning to the screen also fetches a new image. Coupon codes usually arrive in a mail or a chat, so leaving this screen to copy one is an ordinary part of using it. A user who has already typed the captcha comes back to a different image with the old answer still in the field.

Take a user who types `7K2P` for the current image, spends 40 seconds in another app and then returns. Under the present lines, `onStart` requests a new image, the field still holds `7K2P`, and pressing redeem passes that text to `redeemCoupon`, where it will probably be rejected because it answers the previous image. Under the new lines, 40,000 ms have passed since the image loaded, which is below the limit of 300,000 ms. The image therefore stays, and `7K2P` is still the answer to what the user sees.

I don't want to keep an image forever, because the site probably stops accepting a captcha after some time. If the same user returns after six minutes, 360,000 ms is past the limit, so `onStart` loads a new image and the field is emptied once that image arrives. Five minutes is my own choice, and the site's real lifetime still has to be checked. If it turns out to be shorter, the cost is a failed redemption, which already ends with a new captcha.

Simply moving the load from `onStart` to `onCreate` would be shorter, but it would lose something useful. A load that failed or was interrupted by leaving the screen is retried today when the user returns, and an old image is replaced. I keep the decision in `onStart` and make it depend on `captchaLoadedAt`, which is null whenever no image has loaded since the last request. Null always leads to a load, so the retry on return is preserved.

The time comes from `SystemClock.elapsedRealtime()` and not from `Date`, even though `Date` already supplies the timestamp in the captcha URL. The wall clock can be changed while the activity is stopped, which would make an old image look recent or a recent one look old. The elapsed clock only moves forward and also counts time spent asleep, which is what an age check needs. The URL timestamp has a different purpose, avoiding cached responses, so it stays as it is.

To know when an image has really arrived, I attach a `RequestListener` to the existing request. A custom image target would also receive these callbacks, but passing a target in place of the `ImageView` skips the scaling that Glide derives from the view's scale type, and the captcha could then be drawn differently. With a listener, `into(binding.clearIcon)` remains the final call. Both callbacks return false, so Glide goes on updating the view itself.

The field is emptied in `onResourceReady`, not at the moment of the request. When the activity is recreated, for example by a rotation, Android restores the text of the input fields after `onStart`, so text cleared inside `onStart` could come back. The image arrives asynchronously after that restoration, and clearing at that point also removes anything typed while there was no image to read. Only the captcha field is cleared; the coupon code in `binding.usernameInput` is left alone, so a failed attempt doesn't force the user to type the code again.

The redeem button needs matching rules. At present it reads both fields and calls `redeemCoupon` whatever they contain, so an empty captcha is sent as an empty string. Since a new image now empties the field, that press becomes more likely. `redeem()` therefore moves focus to the captcha field when the text is blank and sends nothing. I don't add a blank check for the coupon code, because this work is about the captcha and its image.

With no image loaded, any captcha text is meaningless, so pressing redeem fetches an image instead of sending. That branch uses the same `shouldAllowClick()` check as the fetch button, which probably limits rapid presses, so that impatient taps on a slow connection don't keep restarting the request. A failed load needs no work in `onLoadFailed`, because `loadCaptcha()` has already set `captchaLoadedAt` to null before the request starts.

Some behaviour is deliberately kept. A redemption that is sent still attaches a new `CouponObserver` to the returned `LiveData` on each press, as it does now. The fetch button still loads a new image even when a recent one is displayed, because pressing it is an explicit request, perhaps for a more readable image. `FeaturesActivity` and `MemberFragment` open this screen with an intent naming `CouponActivity`, and nothing about opening it changes. The class comment, however, says that the captcha loads on each `onStart`, so it has to be rewritten.

A test should control the clock and pin down the age rule: an image aged 299,999 ms survives a stop and start together with its text, while one aged 300,000 ms is replaced. It should also check that an arriving image empties the captcha field but not the coupon code, including after recreation. For redeem, `redeemCoupon` must not be called while no image has loaded or while the captcha is blank, and must be called with both typed values when an image is displayed and answered.

@@ -1,19 +1,27 @@
 /*
  * Redeems a coupon code that is guarded by an image captcha. The captcha is loaded from the site
- * into binding.clearIcon on each onStart, when the fetch button is pressed, and after a failed
- * redemption. The redeem button sends the entered code and captcha to CouponViewModel and watches
+ * into binding.clearIcon on onStart unless a recent one is still displayed, when the fetch button
+ * is pressed, after a failed redemption, and when redeem is pressed with no image loaded. Each new
+ * image empties the captcha field. Once an image is loaded and a captcha is typed, the redeem
+ * button sends the entered code and captcha to CouponViewModel and watches
  * the returned LiveData through CouponObserver. On success a dialog shows the purchase name and
  * expiry time, and closing it finishes the activity. On failure a dialog shows the error message
  * and a new captcha is loaded.
  */
 package tv.cybenex.mobile.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.cybenex.mobile.R
 import tv.cybenex.mobile.base.ToolbarBaseActivity
@@ -30,6 +38,9 @@
     private val viewModel: CouponViewModel by viewModel()
     private lateinit var binding: ActivitySearchBinding
 
+    // Elapsed realtime at which the displayed captcha arrived, or null while there is none.
+    private var captchaLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon)
@@ -39,9 +50,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs in onStart rather than onCreate, returning to the screen also fetches
-        // a new captcha image.
-        loadCaptcha()
+        // Returning to the screen, for example after copying the coupon code from another app, keeps
+        // a recent captcha together with the text typed for it.
+        val loadedAt = captchaLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= CAPTCHA_MAX_AGE_MS) {
+            loadCaptcha()
+        }
     }
 
     /**
@@ -49,9 +63,11 @@
      * members of its outer class.
      */
     private fun loadCaptcha() {
+        captchaLoadedAt = null
         // The timestamp keeps each captcha request from being served from cache
         Glide.with(this)
             .load("${SiteUrls.siteHome}/ValidateCode.aspx?t=${Date().time}")
+            .listener(CaptchaListener(this))
             .into(binding.clearIcon)
     }
 
@@ -59,14 +75,51 @@
         when (view.id) {
             // The captcha reloads only when shouldAllowClick() returns true.
             R.id.fetchBtn -> if (shouldAllowClick()) loadCaptcha()
-            R.id.redeemCode -> {
-                val code = binding.usernameInput.text.toString()
-                val captcha = binding.passwordInput.text.toString()
-                // Each tap calls redeemCoupon again and attaches a new observer to the LiveData it
-                // returns, bound to this activity's lifecycle.
-                viewModel.redeemCoupon(code, captcha).observe(this, CouponObserver(this))
-            }
+            R.id.redeemCode -> redeem()
         }
+    }
+
+    private fun redeem() {
+        if (captchaLoadedAt == null) {
+            // There is no image to answer, so this tap fetches one just as the fetch button does.
+            if (shouldAllowClick()) loadCaptcha()
+            return
+        }
+        val code = binding.usernameInput.text.toString()
+        val captcha = binding.passwordInput.text.toString()
+        if (captcha.isBlank()) {
+            binding.passwordInput.requestFocus()
+            return
+        }
+        // Each tap that gets here calls redeemCoupon again and attaches a new observer to the
+        // LiveData it returns, bound to this activity's lifecycle.
+        viewModel.redeemCoupon(code, captcha).observe(this, CouponObserver(this))
+    }
+
+    private companion object {
+        const val CAPTCHA_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Empties the captcha field when a new image arrives, because text typed earlier answers a
+     * different image. Both callbacks return false so that Glide still updates the view.
+     */
+    private class CaptchaListener(private val activity: CouponActivity) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            activity.captchaLoadedAt = SystemClock.elapsedRealtime()
+            activity.binding.passwordInput.setText("")
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
